The profile completeness ring looks like one thing but is exposed to assistive technology as two progress indicators. One of them always reports 100 percent, whatever the profile's completeness is, and the other reports values that keep moving while the arc animates. A screen reader user can therefore be told that a half-finished profile is complete. The ring should be a single progress element that reports the actual completeness as soon as it appears. Its size, colours, line thickness, starting point and animation should look the same as today, and existing callers should not need to change.

The ring is currently built from two `CircularProgressIndicator` calls stacked in a `Box`. The first has `progress = 1f` and the empty colour, so it serves as the track. The second has `progress = animatedProgress.value` and the status colour, so it is the arc. Visually this works, because both have the same size and the same `2.dp` stroke width and therefore overlap exactly.

The trouble is that the determinate `CircularProgressIndicator` is more than a drawing. Material attaches progress semantics to it, taken from its `progress` argument. The track, which is pure decoration, therefore enters the semantics tree as a progress bar at 1.0. The arc enters as a second progress bar whose value follows the animation. Neither node tells assistive technology which of the two matters.

Take a percentage of 75. `percentage` becomes 0.75, and the present code yields two progress nodes: one fixed at 1.0, and one that begins at 0, because `internalProgress` starts at `0f`, and climbs towards 0.75. With the new code there is one node, and it reports 0.75 in the range 0 to 1 from the first composition. For a percentage of 0 the contrast is sharper still: today an empty profile has a node that says 1.0, while afterwards the only node says 0.

The smallest repair would be to clear the semantics of the track and keep both indicators. That removes the false 100 percent, but the remaining node would still report the animated value, so I would have to override its semantics as well. At that point I would be using two Material components only for their drawing while suppressing what else they do. Drawing the ring myself on one `Canvas` and attaching `progressSemantics(percentage)` to it is more direct. It makes one visual element correspond to one semantic element.

The drawing has to match what Material produces. The stroke is centred on its path, so the arc's bounding box must be inset by half the stroke width to stay inside the canvas. At a density of 2, a ring of 48.dp is 96 pixels wide and the 2.dp stroke is 4 pixels. The inset is then 2 pixels and the arc's diameter is 92. The arc starts at -90 degrees, which is the top of the circle, and sweeps clockwise by 360 times the progress, so 0.75 ends after 270 degrees. `Stroke` uses a butt cap by default, so a zero sweep leaves no dot at the start.

I put this in a private `DrawScope` function, `drawRing`, instead of writing it inside the `Canvas` lambda. The composable has a parameter called `size` of type `Dp`, and inside the lambda that name would win over the `size` of the draw scope. In a separate function `size` can only mean the canvas size in pixels. Both colours are read before the `Canvas` call, because the draw lambda is not composable and `DesignSystem.colors` probably needs a composition to resolve.

Reading `animatedProgress.value` inside the draw lambda has a useful side effect. Today the value is read during composition, so each animation frame recomposes. In the draw lambda a new value only triggers a redraw. The semantics use `percentage`, which does not change while the arc is moving, so they stay steady too.

I keep the surrounding `Box` with `Alignment.TopStart`, even though it now has a single child. If a parent imposes minimum constraints, the `Box` absorbs them and the ring keeps its requested size in the corner, whereas a bare `Canvas` could be stretched. The comment above `percentage` speaks of what the indicator expects, so it needs new wording. The conversion itself stays as it is, including the absence of clamping: bounding the percentage is a separate question that this work does not need to settle.

A Compose UI test should render the ring at 75 and assert that exactly one node carries progress range information, with the value 0.75. It should pause the clock and check this before the animation has finished, since that is where a value taken from the animation would differ. A second case should change the percentage and expect the node to report the new fraction at once. A screenshot comparison at 0, 75 and 100 would guard the geometry, because the starting angle and the inset are now this code's own responsibility and no longer Material's.

@@ -1,13 +1,15 @@
 /*
  * Draws a profile completeness ring: a full circle in the empty color, with an arc on top coloured
- * by status that animates to the completeness fraction.
+ * by status that animates to the completeness fraction. Both are drawn on one canvas, which is
+ * exposed to assistive technology as a single progress element.
  */
 package com.renrarix.components.user
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +34,8 @@
     completeness: ProfileCompleteness,
     size: Dp
 ) {
-    // Turns the percentage into the 0..1 range the indicator expects, so 75 becomes 0.75; no
-    // clamping is done here.
+    // Turns the percentage into the 0..1 range that the drawing and the semantics use, so 75
+    // becomes 0.75; no clamping is done here.
     val percentage: Float = completeness.percentage.toFloat() / 100
 
     // Starts at 0, so the first composition draws an empty arc and animates up from there.
@@ -40,26 +46,37 @@
     )
 
     Box(contentAlignment = Alignment.TopStart) {
-        // Progress 1f draws the whole circle as a track, and the arc drawn after it overlaps it
-        // exactly.
-        CircularProgressIndicator(
-            progress = 1f,
-            modifier = Modifier.size(size),
-            color = DesignSystem.colors.empty,
-            strokeWidth = 2.dp
-        )
+        val trackColor = DesignSystem.colors.empty
+        val arcColor = colorFor(completeness.status)
 
-        CircularProgressIndicator(
-            progress = animatedProgress.value,
-            modifier = Modifier.size(size),
-            color = colorFor(completeness.status),
-            strokeWidth = 2.dp
-        )
+        // The semantics carry the final fraction, not the animated one, so the reported value does
+        // not move while the arc does.
+        Canvas(
+            modifier = Modifier
+                .size(size)
+                .progressSemantics(percentage)
+        ) {
+            drawRing(trackColor, arcColor, animatedProgress.value)
+        }
     }
 
     // Runs again only when the fraction changes, and each run restarts the animation from the
     // current value.
     LaunchedEffect(percentage) { internalProgress.value = percentage }
+}
+
+/**
+ * Draws the whole circle as a track, then the arc over it, clockwise from the top.
+ */
+private fun DrawScope.drawRing(trackColor: Color, arcColor: Color, progress: Float) {
+    val stroke = Stroke(width = 2.dp.toPx())
+    // The stroke is centred on its path, so half of it is kept free on each side.
+    val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+    val diameter = size.width - stroke.width
+    val arcSize = Size(diameter, diameter)
+
+    drawArc(trackColor, -90f, 360f, false, topLeft, arcSize, style = stroke)
+    drawArc(arcColor, -90f, 360f * progress, false, topLeft, arcSize, style = stroke)
 }
 
 /**
